When a frame document is ignored because it has no name or has the frame's own URI, output is switched off. Storing a later, properly named document by name alone switches it back on, but storing it with properties does not, so that document can vanish without any error. An ignored document should never affect the ones stored after it, whichever way either of them is stored. Both ways should also share one definition of what is ignored, so they cannot drift apart. What is ignored, and the exception thrown for it, must stay as they are.

Both storeDocument methods begin with the same test: a null name, or a name equal to m_documentURI, means the document must not reach the output. Each then points the output at NullOutputSequence and throws FrameIgnoredException. The difference lies in the accepted case. The overload that takes only a name calls setOutputSequence(m_outputSequence) before delegating, and its comment says why: an earlier ignored document may have left the null sequence in place. The overload with a PropertyAccessor goes straight to super.storeDocument(aName, prop).

So the null sequence is installed by both paths but taken out by only one. Take a frame whose m_documentURI is "a.html". A call to storeDocument("a.html", prop) retargets to the null sequence and throws. A following storeDocument("b.html", prop) fails the ignore test, restores nothing, and delegates while the output still points at the null sequence, so "b.html" is discarded with no exception to show for it. The same happens if the first call is storeDocument(null), since that also leaves the null sequence behind. If the second call is storeDocument("b.html") instead, the document arrives, which makes the loss depend on nothing but the overload used.

The remedy is for the PropertyAccessor overload to put the original sequence back before it delegates. With that, the "a.html" then "b.html" sequence still throws for the first document and then writes the second to m_outputSequence. I want this step in one private method that both overloads call, along with the explanation of why it is needed, because the fault comes precisely from one copy having it and the other lacking it. The ignore test gets the same treatment: it is written out twice today, and a rule about which documents count as the frame itself should have one home.

For restoring I have two candidates already in use here: setOutputSequence(m_outputSequence), or target with the original sequence and m_depth, mirroring how the second overload discards. I choose setOutputSequence. The name-only overload already relies on it after any ignored document, including one ignored through target, so the second overload ends up with the same behaviour and not a third variant. It also leaves the depth out of the matter. That setOutputSequence fully undoes a target call is an assumption the present code makes too, but it is worth confirming in OutputSequenceDecorator.

I am leaving the two ways of discarding alone. One uses setOutputSequence and the other uses target with m_depth, and it is tempting to fold them together as well. The depth probably matters to how the decorator tracks nested content, and nothing in the problem calls for altering it. For the same reason I do not add a flag recording that output is currently off: the name-only overload restores unconditionally, and when nothing was ignored, restoring simply sets the sequence that was handed to the constructor.

FrameResolver builds this object from a document URI, an output sequence and a depth, and that constructor keeps its signature. The ignored cases keep their exception too. What a caller can notice is that named documents stored with properties after an ignored one now show up in the output. Whether one instance often receives several documents in practice still has to be checked, but the name-only overload is clearly written with that in mind. The class comment and the description of the second overload should state the guarantee, since the latter currently promises only that the document is stored.

A test should use a recording OutputSequence and run all four combinations: ignored through either overload, then stored through either overload, asserting that the second document arrives. The ignored call should be tried with null and with the frame's own URI, and must throw FrameIgnoredException each time. One more case should ignore a document after another has been accepted, to pin down that restoring does not weaken the discarding.

@@ -9,7 +9,11 @@
 
 /**
  * Output sequence for frame documents that ignores unnamed documents and
- * the document with the frame's own URI
+ * the document with the frame's own URI.
+ * <p>
+ * Ignoring a document has no effect on the documents stored after it: each
+ * accepted document goes to the original output sequence, whichever of the
+ * storeDocument methods is used.
  */
 class FrameOutputSequence extends OutputSequenceDecorator {
 
@@ -17,6 +21,10 @@
 	 * Documents with this name are discarded so the frame does not store itself.
 	 */
 	private final CharArrayReference m_documentURI;
+
+	/**
+	 * The original sequence, which receives every document that is not ignored.
+	 */
 	private final OutputSequence m_outputSequence;
 
 	FrameOutputSequence(CharArrayReference documentURI,
@@ -34,33 +42,50 @@
 	 * @see OutputSequenceDecorator#storeDocument(CharArrayReference)
 	 */
 	public void storeDocument(CharArrayReference aName) throws TLException {
-		// A null name is discarded the same way as the frame's own URI.
-		if (aName == null || m_documentURI.equals(aName)) {
+		if (isIgnoredDocument(aName)) {
 			// Output is switched to the null sequence before throwing, so whatever the caller
 			// writes next is dropped.
 			setOutputSequence(NullOutputSequence.getInstance());
 			throw new FrameIgnoredException();
 		}
 
-		// The original sequence is restored, since an earlier ignored document may have left the
-		// null sequence in place.
-		setOutputSequence(m_outputSequence);
+		restoreOutputSequence();
 		super.storeDocument(aName);
 	}
 
 	/**
 	 * Discards output and throws FrameIgnoredException if the document name
-	 * is null or equals the frame's URI; otherwise stores the document.
+	 * is null or equals the frame's URI; otherwise restores the output
+	 * sequence and stores the document.
 	 * 
 	 * @see OutputSequenceDecorator#storeDocument(CharArrayReference,PropertyAccessor)
 	 */
 	public void storeDocument(CharArrayReference aName, PropertyAccessor prop)
 			throws TLException {
-		if (aName == null || m_documentURI.equals(aName)) {
+		if (isIgnoredDocument(aName)) {
 			// Output is retargeted to the null sequence at the current depth before throwing.
 			target(NullOutputSequence.getInstance(), m_depth);
 			throw new FrameIgnoredException();
 		}
+
+		restoreOutputSequence();
 		super.storeDocument(aName, prop);
 	}
+
+	/**
+	 * Tells whether a document must not reach the output. A null name is
+	 * treated the same way as the frame's own URI.
+	 */
+	private boolean isIgnoredDocument(CharArrayReference aName) {
+		return aName == null || m_documentURI.equals(aName);
+	}
+
+	/**
+	 * Puts the original sequence back before a document is stored, since an
+	 * earlier ignored document may have left the null sequence in place,
+	 * whichever storeDocument method ignored it.
+	 */
+	private void restoreOutputSequence() throws TLException {
+		setOutputSequence(m_outputSequence);
+	}
 }
